The shared test base can only build single touch events, and every one of them is stamped as happening at time zero, with its gesture also starting at time zero. Tests that drive the editor, zoom and cut-out views must therefore write out each down, move and up by hand. Any view that reads timing (long press, fling speed, double tap) sees all events at the same instant. Two-finger gestures also need the pointer index packed into the action by hand. Tests need a ready way to tap, hold, drag and pinch on a view, with real, increasing event times.

Today the base class offers `touch(int action, float... xy)`, which builds one `MotionEvent` with a pointer for each x, y pair. It hands `MotionEvent.obtain` a zero for both the down time and the event time. A test that wants a gesture calls `view.dispatchTouchEvent(touch(...))` once for each event, in the right order, and idles the looper itself if it wants anything posted to run. The subclasses do exactly that: one dispatches an `ACTION_DOWN` at 10, 10 on a zoom view, and another sends `ACTION_MOVE` events across an editor.

The trouble is not that `touch` is wrong for what it does. It is too low-level to write whole gestures with. Because every event carries time 0, a drag is a series of moves that all happen at the same instant. Velocity tracking then sees infinite or undefined speed, and a long press can never be told apart from a tap by the event stamps. The looper clock that Robolectric drives does move on whenever `idle()` runs, so the events and the clock that handlers are posted against drift apart. A view that posts a delayed long-press check at down time and compares it with later event times gets nonsense.

Multi-touch is the other gap. For the second finger of a pinch, the action has to be `ACTION_POINTER_DOWN` with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. `touch` leaves that to the caller. With one pointer index, `ACTION_POINTER_DOWN` (5) combined with `1 << 8` is 261. Spelling that out in each zoom test is easy to get wrong, and getting it wrong quietly yields a gesture the view ignores.

What I want is a small set of gesture helpers in the base class, next to `click`, `idle` and `touch`. A tap puts a finger down and lifts it. A press holds the finger for a given `Duration`. A drag moves one finger in a straight line in a given number of moves. A pinch spreads or closes two fingers about a centre. Each helper stamps its events from `SystemClock.uptimeMillis()`, which the paused looper advances, and lets the main thread run a short fixed step between events. Anything a view posts with a delay then comes due exactly as it would on a device.

I keep `touch(int action, float... xy)` exactly as callers know it. It now delegates to a new `touchAt(long downTime, long eventTime, int action, float... xy)` with zero for both times, so `touch(MotionEvent.ACTION_DOWN, 10, 10)` still gives an event whose down time and event time are both 0, as before. The body that fills `PointerProperties` and `PointerCoords` moves into `touchAt` unchanged, apart from passing the two times on to `MotionEvent.obtain` instead of the literal zeros. Changing `touch` itself to stamp real times is tempting, but existing tests build events with it and get zero-stamped events today. I do not want to move their ground under them.

I could instead give `touch` an overload with times and let each test thread a clock through its own calls. That still leaves every test to write the sequence, the pointer index and the idling. The helpers are where the real saving is, and they need a common private step. That step is `send(view, downTime, action, xy...)`: it stamps the event with the current uptime, dispatches it, and idles the main looper for `GESTURE_STEP`, which I set to ten milliseconds. Ten is short of any tap or long-press timeout, so a drag or tap made of such steps is not mistaken for a hold. It still gives a nonzero gap, so speeds come out finite.

The down time matters too. Every event of one gesture has to carry the same down time, the moment the first finger touched. Each helper therefore reads the uptime once at its start and passes that same `down` to every `send`. The event time is read fresh in `send` and grows by one step per event.

For the drag I interpolate with `between(from, to, i, steps)`, which returns from plus the share i of steps of the way to to. The moves therefore run from the first step up to and including the end point, and the up lands on the end point. A drag from 0, 0 to 100, 0 in four steps at uptime T sends a down at 0, 0 at T. It then sends moves at 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, and an up at 100, 0 at T+50, all with down time T. Under today's lines the same sequence, written by hand with `touch`, would have every time at 0. If steps is zero or less the loop does not run and the drag goes straight from down to up. `between` is then never called, so no division by zero can happen.

The pinch places two fingers on a horizontal line through cx, cy, each half the span from the centre. The first finger goes down alone. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1, via a small `secondPointer` helper that ORs in `1 << ACTION_POINTER_INDEX_SHIFT`. The moves carry both pointers as the span moves from `fromSpan` to `toSpan`. Then the second finger leaves with `ACTION_POINTER_UP` on index 1, and the first lifts with `ACTION_UP` alone. Since `touchAt` already gives pointer i the id i, the ids stay 0 and 1 throughout, which is what a scale detector expects. A pinch from a span of 100 to 200 about 50, 50 in two steps starts with fingers at 0 and 100. It moves them to 25 and 75 plus/minus… more exactly to a half span of 75 (fingers at -25 and 125) and then 100 (fingers at -50 and 150), and lifts there. A wider end span zooms in and a narrower one zooms out, and I say so in the comment.

The press helper sends the down and then idles the main looper for the requested hold. That lets a posted long-press check run. It then sends the up. Because `send` already adds one step after the down, the finger is held for the hold plus one step, so I document it as held for at least that long. Tap is the same without the hold. Both, like drag and pinch, finish with the existing `idle()`, so a click posted on the up or a layout pass has its chance, the same way `click` ends today.

The class comment at the top speaks only of running background tasks in line. With gestures living here too, it should say that the base also plays touch gestures on views, or it reads as if the class did less than it does. `SystemClock` needs an import, which goes beside `Looper`. `View`, `MotionEvent`, `Duration` and the static `shadowOf` are already imported.

Edge cases worth pinning in the subclasses are these: a drag that ends inside the view reaches the same end state as the hand-written move series used now; a press held past the long-press timeout fires a long click where a tap does not; and a pinch with a wider end span increases the zoom view's scale while a narrower one decreases it. The existing hand-built calls keep working untouched, because `touch` still returns zero-stamped events with the same pointers and action. I leave `touchAt` package-visible, so a test that needs an odd event, such as a cancel midway, can still stamp it correctly by hand.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Runs the app's background tasks in line, so that idling the main looper finishes them. */
+/**
+ * Runs the app's background tasks in line, so that idling the main looper finishes them, and
+ * plays touch gestures on views with event times taken from the looper's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -83,6 +87,9 @@
 		}
 	}
 
+	/** How long the main thread runs between two events of a gesture: well short of a tap or long press timeout. */
+	static final Duration GESTURE_STEP = Duration.ofMillis(10);
+
 	/** Runs what is due on the main thread, with time for a layout pass. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,6 +107,23 @@
 
 	static void click(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** A finger put down on the view at x, y and lifted again at once. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger held on the view at x, y for at least the given time before it is lifted. */
+	static void press(View view, float x, float y, Duration hold) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -136,8 +160,13 @@
 		return writePng(file, twoFields(40, 30, Color.RED, Color.BLUE));
 	}
 
-	/** A touch event with one pointer for each x, y pair. */
+	/** A touch event with one pointer for each x, y pair, stamped as happening at time 0. */
 	static MotionEvent touch(int action, float... xy) {
+		return touchAt(0, 0, action, xy);
+	}
+
+	/** A touch event like {@link #touch}, stamped with when its gesture began and when it happens. */
+	static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -149,6 +178,55 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * One finger moved in a straight line from one point to another in the given number of moves,
+	 * then lifted at the end point. With no moves the finger is lifted where it went down's goal.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			send(view, down, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * Two fingers either side of cx, cy on a horizontal line, moved from fromSpan apart to toSpan
+	 * apart in the given number of moves: a wider span zooms in, a narrower one zooms out.
+	 */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		send(view, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+		send(view, down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			half = between(fromSpan, toSpan, i, steps) / 2;
+			send(view, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		half = toSpan / 2;
+		send(view, down, secondPointer(MotionEvent.ACTION_POINTER_UP), cx - half, cy, cx + half, cy);
+		send(view, down, MotionEvent.ACTION_UP, cx - half, cy);
+		idle();
+	}
+
+	/** Hands the view one event of a gesture begun at downTime, stamped with the looper's clock, then lets a step pass. */
+	private static void send(View view, long downTime, int action, float... xy) {
+		view.dispatchTouchEvent(touchAt(downTime, SystemClock.uptimeMillis(), action, xy));
+		shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP);
+	}
+
+	/** The pointer action for the second finger, whose pointer index is 1. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The point step of steps of the way from one value to another. */
+	private static float between(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 }
